Screens built on this base view model cannot abandon a request that is still running. A pull-to-refresh or retry cannot drop the previous call, so a stale response can still arrive and overwrite newer data. Subclasses need a way to cancel outstanding requests while the view model stays alive. Only requests that are still running should be tracked, so cancelling touches nothing that has already finished.

Every call to the private execute adds its ResultSubscriber to mResultSubscribers and subscribes it with results delivered on the main thread. Nothing ever takes an entry out of that list. The only place the recorded subscribers are used is onCleared, which disposes each one's composite disposable when the view model dies. A subclass such as a rank list or like model that wants to re-issue a request has no hook to stop the one already in flight. Every subscriber ever created also stays referenced until the view model is cleared, so the list grows by one entry per request for the whole life of the screen.

I want a protected cancelRequests method that disposes whatever is outstanding and leaves the view model usable. onCleared then simply calls it, so teardown and manual cancellation share one path. Keeping a single shared CompositeDisposable on the view model would be the other obvious design. But the file already hands disposal to each ResultSubscriber's own composite, and the subscriber constructors take the view model, so it is better to keep that ownership and only manage the list. For cancellation to mean "in flight", finished requests must leave the list. The doFinally hook is already in the chain and does nothing, so it is the natural place to remove the subscriber once the request completes, errors or is disposed. Its comment and the javadoc on execute both become false and need rewording.

Removal from doFinally creates a re-entrancy risk. If disposing a subscriber's composite also disposes the upstream chain, which is probably the case, doFinally would remove from the list while cancelRequests iterates over it. That would throw a ConcurrentModificationException. So cancelRequests copies the list and clears it under a lock before disposing the copy. The removal in doFinally then finds nothing and is harmless. The add in execute runs on the caller's thread, while doFinally runs wherever termination or disposal happens. Because of that, the add, the remove and the copy all synchronize on mResultSubscribers. Later execute calls build fresh ResultSubscriber instances, so each new request gets its own composite and is unaffected by an earlier cancel.

Take a view model that executes three requests, two of which complete. Today mResultSubscribers holds three entries until onCleared, and there is no way to stop the third one early. Afterwards the list holds one entry. Calling cancelRequests disposes that one and empties the list, and a fourth execute subscribes normally. For a view model that never executes anything, onCleared iterates an empty copy, as it iterated an empty list before. onCleared now only disposes subscribers that are still running. Disposing an already finished one was probably a no-op, so nothing observable should change there.

A test should pin down four things. A completed request no longer sits in the list. cancelRequests prevents a pending request's callback from firing. A request executed after cancelRequests still delivers its result. Cancelling twice, or cancelling with nothing pending, must not throw.

@@ -66,14 +66,18 @@
     }
     private final List<ResultSubscriber> mResultSubscribers = new ArrayList<>();
     /**
-     * Stores every subscriber so onCleared can reach each one's composite disposable.
+     * Stores each subscriber while its request is in flight so cancelRequests and onCleared can
+     * reach its composite disposable. A subscriber is dropped again once its request ends.
      */
     private void execute(Observable observable, final ResultSubscriber resultSubscriber) {
         try {
-            mResultSubscribers.add(resultSubscriber);
+            synchronized (mResultSubscribers) {
+                mResultSubscribers.add(resultSubscriber);
+            }
             // The first observeOn hands emissions to the shared thread pool and the second moves
             // them to the main thread, so subscriber callbacks run on the main thread. The
-            // doOnSubscribe and doFinally hooks do nothing.
+            // doOnSubscribe hook does nothing; doFinally forgets the subscriber once the request
+            // has terminated or been disposed.
             observable.observeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                     new ThrowingConsumer<Disposable>() {
                         @Override
@@ -82,6 +86,9 @@
                     }).doFinally(new ThrowingRunnable() {
                 @Override
                 public void run() throws Throwable {
+                    synchronized (mResultSubscribers) {
+                        mResultSubscribers.remove(resultSubscriber);
+                    }
                 }
             }).subscribeWith(resultSubscriber);
         } catch (Exception e) {
@@ -89,13 +96,25 @@
         }
     }
 
+    /**
+     * Disposes every request that is still in flight, for example before a screen issues a fresh
+     * refresh. The view model stays usable and later execute calls subscribe as before.
+     */
+    protected void cancelRequests() {
+        List<ResultSubscriber> pending;
+        synchronized (mResultSubscribers) {
+            pending = new ArrayList<>(mResultSubscribers);
+            mResultSubscribers.clear();
+        }
+        // Empty when no request is currently in flight.
+        for (ResultSubscriber subscriber : pending) {
+            subscriber.getCompositeDisposable().dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-
-        // Empty when no request has ever been executed through this view model.
-        for (ResultSubscriber subscriber : mResultSubscribers) {
-            subscriber.getCompositeDisposable().dispose();
-        }
+        cancelRequests();
     }
 }
